The live text feed always renders newest-first: the last element of the event list ends up at the top and the first at the bottom. Some readers follow a finished match like a story and want the opposite, oldest-first. There is no way to ask for it. The order cannot be set when the screen opens, and it cannot be switched afterwards without fetching the feed again.

The screen should accept an optional "key_oldest_first" boolean in its arguments, defaulting to today's newest-first order. It should also allow switching the order at runtime, re-rendering the events it already has without a new request. Time-shaft separators must sit between the same pairs of events in either order.

Right now `showEvents` has one fixed walk. It starts at `eventList.size() - 1` and counts down to 0. For each event it adds a guest view if `team` is 0, skipping `eventType` 9, or a host view for any other team. After every index above 0 it adds a time-shaft view built from that same event. For three events the view receives event 2, shaft(2), event 1, shaft(1), event 0. Nothing in the presenter can change that order, so newest-first is the only layout the screen can show.

The order is a presentation choice, not a property of the data. The feed arrives once per `loadData` call through `showLiveList`, which clears the practical content and calls `showEvents`. Flipping the order should therefore never cost a network round trip. The presenter already holds everything it needs except the list itself, which it passes along and then forgets. So besides a flag, I need to keep the last list that `showLiveList` actually rendered.

The option should be available at two moments. The first is when the screen opens: `saveState` already reads `key_schedule_id` from the bundle before calling `loadData`. Reading `key_oldest_first` there with `getBoolean(..., false)` puts the initial order in the same place as the rest of the arguments. A bundle without the key keeps today's behaviour. The second is while the screen is showing, for a menu toggle or similar. For that I add a public setter, `setOldestFirst(boolean)`, plus a getter so the fragment can reflect the current state in its UI. The fragment probably builds that bundle and is the one caller of the setter; the wiring on that side still has to be done.

The setter returns early when the value does not change, so repeated toggles to the same state don't rebuild the views. When the value changes and a list has already arrived, it calls `view.clearPracticalContent()` and `showEvents(lastEvents)`. That is the same two-step sequence `showLiveList` uses, so the practical area ends up exactly as a fresh load in the new order would leave it. If no list has arrived yet, it only records the flag, and the first `showLiveList` renders in the chosen order. It does not touch `updateNoDataState`, because the data hasn't changed, only its arrangement.

`lastEvents` is assigned inside the `matchEventList != null` branch of `showLiveList`, next to the clear. That keeps it consistent with what is on screen. The existing comment says a null result leaves earlier events in place, and `lastEvents` stays pointing at those same earlier events, so a later toggle re-renders what the user already sees. `handleLoadError` likewise leaves content alone apart from the empty-state call, so it needs no change here.

The subtle part is the time shafts. In the newest-first walk, the shaft after event i sits between event i and event i-1 and is built from event i, the later of the two. One easy option for the new order is to walk upward and add a shaft after every index below the last, built from that event. That would build each shaft from the earlier neighbour, so the same gap would show different content depending on the order. Instead, the oldest-first walk adds the shaft before each event with index above 0, built from that event. The sequence for three events becomes event 0, shaft(1), event 1, shaft(2), event 2. That is exactly the newest-first sequence reversed, so each gap carries the same shaft in both orders.

The per-event decision is identical in both directions, so I move it into a private `addEventView(MatchEvent)`. It keeps the team-0 guest view, the type-9 skip and the host view for other teams. Both loops call it, and the two walks differ only in direction and in where the shaft goes. I considered a single loop with computed start, end and step. But the shaft goes after the event in one order and before it in the other, and folding that into one loop makes the condition harder to read than two short loops. The helper is private, so nothing outside can depend on it.

A skipped type-9 event still gets its shaft, as it does today. Newest-first adds the shaft right after the skipped slot; oldest-first adds it right before. Example: events [A(team 1), B(team 0, type 9), C(team 0, type 3)]. The current code gives host(A) last, so the sequence is guest(C), shaft(C), shaft(B), host(A), with B itself skipped and its shaft kept. Oldest-first gives host(A), shaft(B), shaft(C), guest(C), which is again the exact reverse. An empty list adds nothing in either order. A single event adds just that event's view and no shaft, because the only index is 0.

The comment inside `showEvents` currently describes only the backward walk and must be rewritten to cover both orders and the shaft rule. The "Team 0 gets a guest view…" sentence moves to the helper, where that logic now lives. The javadoc line also mentions that the order depends on the flag.

`showComments`, `onLiveRefreshed`, both error handlers and `loadData` stay as they are. The statistics section has no ordering question, and the requests are unchanged. `showEvents` remains public with the same signature. If anything outside calls it directly, it now honours the flag, which is what a caller would expect; with the default `false` it renders exactly what it rendered before.

A test should pin several things. With the flag false, a mock view receives the same calls as today for three events. With it true, it receives the exact reverse, with shafts created from events 1 and 2. Calling `setOldestFirst(true)` after `showLiveList` triggers one clear and one re-render with no new subscription, and calling it again with the same value triggers nothing. A null `showLiveList` result followed by a toggle re-renders the earlier list. A bundle without the new key behaves as newest-first.

@@ -24,6 +24,10 @@
     private AppState session;
     private int scheduleId;
     private ScheduleApi apiService;
+    // 实况文字显示顺序：false 为最新在前（默认），true 为最早在前
+    private boolean oldestFirst;
+    // 最近一次显示的实况文字，用于切换顺序时重新显示
+    private List<MatchEvent> lastEvents;
 
     public LivePresenter(ScheduleApi apiService, AppState appState) {
         this.session = appState;
@@ -34,6 +38,7 @@
     public void saveState(Bundle state) {
         super.saveState(state);
         scheduleId = state.getInt("key_schedule_id");
+        oldestFirst = state.getBoolean("key_oldest_first", false);
         loadData();
     }
 
@@ -51,9 +56,27 @@
         // The view's empty state is updated even for null, but old content is cleared only when a
         // list arrived, so a null result leaves earlier events in place.
         if (matchEventList != null) {
+            lastEvents = matchEventList;
             view.clearPracticalContent();
             showEvents(matchEventList);
         }
+    }
+
+    /**
+     * 切换实况文字的显示顺序，已有数据时立即按新顺序重新显示，不重新请求
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        if (lastEvents != null) {
+            view.clearPracticalContent();
+            showEvents(lastEvents);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     void handleLoadError(Throwable e) {
@@ -99,34 +122,55 @@
     }
 
     /**
-     * 用于显示实况文字内容
+     * 用于显示实况文字内容，顺序由 oldestFirst 决定
      *
      * @param eventList 比赛事件数据
      */
     public void showEvents(List<MatchEvent> eventList) {
-        // Walks the list from last to first, so the last element is added first. Team 0 gets a
-        // guest view unless eventType is 9, any other team a host view, and every index above 0 is
-        // followed by a time-shaft view, even for a skipped type-9 event. For three events: event
-        // 2, shaft, event 1, shaft, event 0.
-        for (int i = eventList.size() - 1; i >= 0; i--) {
-            MatchEvent event = eventList.get(i);
-            if (event.team == 0) {
-                if (event.eventType == 9) {
-                    //类型为9的事件不显示
-                } else {
-                    //客队view
-                    view.addPracticalView(view.createGuestView(event));
+        // By default walks the list from last to first, so the last element is added first, and
+        // every index above 0 is followed by a time-shaft view, even for a skipped type-9 event.
+        // For three events: event 2, shaft, event 1, shaft, event 0. With oldestFirst the exact
+        // reverse sequence is produced: event 0, shaft, event 1, shaft, event 2, where each shaft
+        // is built from the later of its two neighbours, as in the default order.
+        if (oldestFirst) {
+            for (int i = 0; i < eventList.size(); i++) {
+                MatchEvent event = eventList.get(i);
+                //显示时间轴
+                if (i > 0) {
+                    View timeShaftView = view.createTimeShaftView(event);
+                    view.addPracticalView(timeShaftView);
                 }
-            } else {
-                //主队view
-                view.addPracticalView(view.createHostView(event));
+                addEventView(event);
             }
+        } else {
+            for (int i = eventList.size() - 1; i >= 0; i--) {
+                MatchEvent event = eventList.get(i);
+                addEventView(event);
 
-            //显示时间轴
-            if (i > 0) {
-                View timeShaftView = view.createTimeShaftView(event);
-                view.addPracticalView(timeShaftView);
+                //显示时间轴
+                if (i > 0) {
+                    View timeShaftView = view.createTimeShaftView(event);
+                    view.addPracticalView(timeShaftView);
+                }
             }
         }
     }
+
+    /**
+     * 显示单条比赛事件
+     */
+    private void addEventView(MatchEvent event) {
+        // Team 0 gets a guest view unless eventType is 9, any other team a host view.
+        if (event.team == 0) {
+            if (event.eventType == 9) {
+                //类型为9的事件不显示
+            } else {
+                //客队view
+                view.addPracticalView(view.createGuestView(event));
+            }
+        } else {
+            //主队view
+            view.addPracticalView(view.createHostView(event));
+        }
+    }
 }
